A screen that goes away has no way to tell the shared inflation worker that its requests no longer matter. Everything it has queued is still inflated in turn and posted to its handler, which wastes work and holds up other screens waiting on the same ten-slot queue. Let an owner declare its handler finished. From then on, waiting and later requests for that handler should be discarded without inflation, and one already being inflated should not be posted. Discarded requests never come back. Messages already posted, and requests for other handlers, should behave as today.

The worker is one background thread shared by every producer through pending, an ArrayBlockingQueue built with room for ten requests. It takes a request, inflates a view with the request's own inflater, position and parent, stores it on the request, and sends a message to viewHolder.header.handler with the request as its obj. Between the take and the send, nothing asks whether anybody still wants the result.

That matters because the handler belongs to whoever asked, and its owner can be finished long before the queue is. A screen that queues several layouts and then closes leaves them all in line. Each one costs a full inflation on the only worker, and a live screen that queued afterwards waits behind them. The result then lands on a handler whose owner must recognise it as stale, while the request keeps the parent and the new view reachable until then.

The handler is the right key. Every request already carries one, the worker already reads it to post the result, and it stands for the party that receives the answer. Cancelling one request at a time would oblige owners to remember each request object, and since there is a cache of ViewHolder2 objects, a remembered reference could later stand for somebody else's request. From what I know of the program, AsyncInflateCallback passes an object to that cache through its host's dispatcher, probably a finished request going back for reuse, so keying on request identity looks fragile.

The obvious alternative is a one-shot purge that walks pending and removes the matching entries. It has holes. A request that the worker has just taken is in neither the queue nor any field, so the purge misses it. A producer waiting for a free slot can also insert its request right after the purge has passed. Walking the queue while the worker drains it also means reading the header of requests that may already have been handled and recycled. I prefer to remember that the handler is finished and let the worker decide for each request it holds.

Remembering makes the state permanent for that handler, and I think this is the right meaning. An owner calls it when it is being torn down, and a request that slips in late from the same owner is just as unwanted as one that was waiting. The Javadoc has to say so plainly, because somebody who wants to drop a batch and carry on needs a fresh handler. I call the operation retireHandler rather than cancel, so that the name does not suggest it can be used repeatedly.

A permanent record must not become a leak, since the dispatcher is a singleton and a handler can easily lead to a whole screen. The set is therefore backed by a WeakHashMap. An entry stays for as long as something holds the handler, and any request still queued holds it through its header, so the record cannot vanish while the worker could still need it. Once the last such request is gone, the entry can be collected. Handler keeps identity equality, so two handlers on the same looper are not confused.

The worker needs two checks. The first comes straight after the take and before the inflation, and it saves the expensive part: a retired request ends the pass with the same null that an interrupt returns. The second comes at the point of posting, because inflation can take a while and the owner may retire its handler in the middle of it. I do not try to interrupt a running inflation; layout code is not written to stop halfway, and an interrupt might instead hit the blocking take of an unrelated pass.

The second check and the send must happen under one lock. If the worker asked, released the lock and then sent, an owner could retire its handler in that gap and still receive a message after the call returned. With both inside the block synchronized on retiredHandlers, the promise is simple: once retireHandler returns, this worker posts nothing more to that handler. Sending only puts a message on the handler's queue and runs no handling code here, so the lock is held briefly. The inflation itself stays outside it, so an owner on the main thread never waits for a layout to finish.

Take a queue holding two requests for handler A and then one for handler B, with A's owner gone. Today the worker performs three inflations and sends three messages, two of them to A, and B's view comes last. With A retired beforehand, the first two passes return null straight after the take, and the third inflates and posts for B. That is one inflation and one message, and A's two slots come free without waiting for any layout.

Now suppose A is retired while its request is inside inflate. Today the view is stored and the message goes to A regardless. Under the new behaviour the view is still stored, but the check before sending finds A in the set and nothing is posted. If that inflation throws instead, the catch falls through to the same check, so the comment there saying the request is still posted back needs a qualification. For a handler nobody retires, both checks are false and the message is built exactly as now, with what 0 and the request as obj.

Two limits belong in the Javadoc. A message already sent is in the handler's own queue, and I leave it there, because removing messages by their what value of 0 could hit something else the owner uses that handler for; the owner can clear its own handler. A dropped request is also not put back into cache. It simply becomes garbage, and the pool probably creates another when it runs short, though that still has to be checked in ObjectPool.

A test should pin down four things: a waiting request for a retired handler never reaches its inflater, one retired during a blocked inflate yields no message, a request queued after retirement is dropped too, and a request for another handler behind them still arrives with its view set. The second case needs an inflater that waits on a latch, so that retirement certainly falls between the two checks.

@@ -3,13 +3,18 @@
  * requests from a bounded queue. For each request it inflates a view with the request's own
  * inflater, position and parent, and posts the request back to the handler that the request
  * carries. Producers share the single instance through pending, and the result travels back inside
- * the request object itself. Every entry point takes an integer code that is reduced modulo a
+ * the request object itself. A request whose handler has been retired is dropped and never posted
+ * back. Apart from retireHandler, every entry point takes an integer code that is reduced modulo a
  * key-derived divisor, and the remainder picks the branch.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 @KeepMarker4
@@ -37,6 +42,13 @@
     @KeepMarker4
     public ObjectPool<ViewHolder2> cache;
 
+    /**
+     * Handlers whose owners want no more results. The references are weak so that this singleton
+     * does not keep a finished screen alive; a queued request holds its handler itself, so an entry
+     * lasts as long as the worker can still need it. Also serves as the lock for every access.
+     */
+    private final Set<Handler> retiredHandlers;
+
     static {
         // Starting the thread here means the worker is already running before any caller can reach
         // instance.
@@ -46,6 +58,47 @@
     private CallbackDispatcher2() {
         pending = new ArrayBlockingQueue<>(10);
         cache = new ObjectPool<>(10);
+        retiredHandlers = Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
+    }
+
+    /**
+     * Gives up on every request that carries the given handler, for use when its owner goes away.
+     * Requests still waiting, and any queued later, are dropped without being inflated. One that is
+     * being inflated right now is finished but not posted, so once this method returns the worker
+     * sends nothing more to the handler.
+     *
+     * Retirement is permanent; an owner that wants to go on needs a new handler. Messages posted
+     * before the call stay in the handler's own queue, and dropped requests are not returned to
+     * cache.
+     */
+    public void retireHandler(Handler handler) {
+        synchronized (retiredHandlers) {
+            retiredHandlers.add(handler);
+        }
+    }
+
+    private boolean isRetired(Handler handler) {
+        synchronized (retiredHandlers) {
+            return retiredHandlers.contains(handler);
+        }
+    }
+
+    /**
+     * Posts the finished request to its handler, or drops it if the handler has been retired.
+     */
+    private void postUnlessRetired(ViewHolder2 viewHolder) {
+        // The check and the send share one lock, so that no message can slip out after
+        // retireHandler has returned.
+        synchronized (retiredHandlers) {
+            if (isRetired(viewHolder.header.handler)) {
+                return;
+            }
+            // The message's what is 0 and its obj is the request; sendToTarget queues it to the
+            // handler, so the request is handled on that handler's thread rather than on this
+            // worker.
+            Message message = Message.obtain(viewHolder.header.handler, 0, viewHolder);
+            message.sendToTarget();
+        }
     }
 
     private Object processQueue(int opcode, Object... args) {
@@ -80,13 +133,19 @@
                 } catch (InterruptedException e) {
                     return null;
                 }
+                // Nobody is waiting for this one any more, so skip the costly inflation and let the
+                // next request have the worker.
+                if (isRetired(viewHolder.header.handler)) {
+                    return null;
+                }
                 try {
                     // The view is stored on the request itself so the handler can read it from the
                     // message object; if inflation throws, the field keeps whatever value it had
                     // before.
                     viewHolder.view = viewHolder.header.inflater.inflate(viewHolder.position, viewHolder.parent, false);
                 } catch (RuntimeException e) {
-                    // A failed inflation is not fatal; the request is still posted back
+                    // A failed inflation is not fatal; the request is still posted back unless its
+                    // handler has been retired
                     short shift = (short) ViewStyle.mix(RandomSource3.nextInt(), -14082);
                     int[] failureCodePoints = new int["".length()];
                     CharCursor failureCursor = new CharCursor("");
@@ -101,11 +160,8 @@
                     }
                     new String(failureCodePoints, 0, failureIndex);
                 }
-                // The message's what is 0 and its obj is the request; sendToTarget queues it to
-                // the handler, so the request is handled on that handler's thread rather than on
-                // this worker.
-                Message message = Message.obtain(viewHolder.header.handler, 0, viewHolder);
-                message.sendToTarget();
+                // The handler may have been retired while the view was being inflated
+                postUnlessRetired(viewHolder);
                 return null;
             default:
                 return null;
